Changing the selection in this adapter redraws the whole row. setSelect and setShow both trigger a full rebind of every item. That rebind resets the text, the focus callback and the layout size of every item, even when only two items change their markers. In a focus-driven row, selection probably follows focus, so this is wasted work and risks disturbing the focused view. Changing the selection should refresh only the items whose look actually changes, and only their markers and text style. Toggling the highlight mode should restyle the items without rebuilding them. Content updates should keep refreshing everything.

Today setSelect stores the new selectNumber and calls notifyDataSetChanged. setShow stores ifshow and calls notifyDataSetChanged as well. RecyclerView reads that as "anything may have changed". Every visible holder goes back through onBindViewHolder, which sets the label text, builds a new focus listener, recomputes marker visibility, text colour and size, and writes width and height into the layout params. Because the adapter has no stable ids, RecyclerView also cannot tell which views are the same items as before. A full data-set change is the most disruptive refresh it offers.

The focus listener reports focusChange(position, hasFocus), so a caller very probably reacts to focus by calling setSelect with the focused position. That is exactly when a full refresh hurts most. The item that just gained focus is rebound while it holds focus, and so is every other item around it. Only two positions need a different look: the item that loses the mark and the item that gains it. Setting text, a listener and layout params again on the rest changes nothing they show.

RecyclerView already offers the tool for this: item-level change notifications with a payload. notifyItemChanged(position, payload) asks only for that position, and the payload arrives in the three-argument onBindViewHolder(holder, position, payloads). There the adapter can decide to touch only part of the view. A payload-driven change also skips the full rebind path, so the item keeps its text, its listener and its size exactly as the last full bind left them.

I therefore pull the selection styling out of onBindViewHolder into its own private method, applySelectionStyle(holder, position). It holds the existing ifshow / selectNumber branches unchanged: both markers plus 24sp textChoose text for the selected item in highlight mode, and the chooseBack marker with 20sp vip_text otherwise. The full bind calls it in the same spot where the branches stood. A new payload-aware onBindViewHolder also calls it when it receives a non-empty payload list. With one method behind both paths, a full bind and a selection-only bind cannot drift apart in how they draw the selected item.

The payload is a private marker object. It never leaves the adapter, so its identity is all that matters and its value does not. I only ever post that one payload. The payload overload therefore does not need to inspect the list: empty means a full bind, anything else means a selection refresh. RecyclerView hands over an empty list whenever a full change is pending for the holder, even if a payload change was queued too. UpdatePage's notifyDataSetChanged therefore still wins over any outstanding selection refresh, as it should.

setSelect now remembers the old selectNumber, stores the new one, and refreshes the old position if it differs plus the new position. Both go through a small helper that checks the position lies inside 0 to getItemCount() minus 1 before notifying. That bound matters in two cases. The old selection may point past the end after UpdatePage shrank the list. A caller might also pass -1 to clear the mark. Under the old code neither case was a problem, because notifyDataSetChanged takes no position. notifyItemChanged with a position outside the adapter's range is invalid, so the helper skips those positions instead.

Take a concrete case. Five labels, selection at 0, ifshow true, and focus moves to item 3, so the caller runs setSelect(3). Today all five items are fully rebound: five setText calls, five new focus listeners, five layout-param writes, then item 3 gets both markers and 24sp textChoose text. With the new lines, only positions 0 and 3 are notified. Item 0 hides both markers and drops to 20sp vip_text. Item 3 shows both markers at 24sp in textChoose. Items 1, 2 and 4 are not touched at all, and item 3's text and listener stay as they were.

A second case is setSelect(-1) on that same row. Previously every item was rebound and none matched -1, so the row ended up unmarked. Now only position 0 is refreshed and loses its markers. -1 is skipped by the bound check. The visible result is the same unmarked row.

setShow changes the style of potentially every item, because it swaps between the highlighted and the plain scheme. So it still notifies the whole range. It now uses notifyItemRangeChanged(0, getItemCount(), payload) instead of a data-set change, and restyles all items through the same selection-only path. With an empty list the range is zero long, which RecyclerView accepts.

I considered keeping notifyDataSetChanged and only guarding against redundant calls, such as setSelect with the value already stored. That cuts some calls but still rebuilds the whole row on every real move, which is the common case. I also considered giving the adapter stable ids so a full refresh could keep views in place. The items are plain strings in a list the caller shares and refills through UpdatePage, so there is no reliable identity to hand out. Stable ids would also change how UpdatePage refreshes, which is not the point here.

The focus listener needs a thought. Each full bind captures the final position into a new listener, and the inline comment explains that the reported position is the one the holder was last bound to. Selection-only binds no longer replace that listener. That is safe because setSelect and setShow never move or insert items, so the captured position remains correct. I reword that comment to say "full bind". The class header also claimed that every setter rebinds every item, which stops being true, so I rewrite it to describe the three refresh paths.

One behaviour a caller could notice: setSelect no longer causes a full refresh. If some caller mutates the shared list in place and then relies on setSelect to redraw the text, that stops working. UpdatePage remains the documented way to change content, and it still calls notifyDataSetChanged. Everything a caller can observe through the public setters otherwise looks the same once the refresh has run.

The text-size change between 24 and 20 still goes through setTextSize on the same TextView. In a payload bind that triggers a relayout of that item only. The fixed width and height from the last full bind are left as they are, because the layout params are written only on the full path. That is correct, since width and height never change after construction.

A test should pin down several things. After setSelect(3) from selection 0, only positions 0 and 3 receive a change notification, and both carry the payload. setSelect with a stale or negative old value notifies only the in-range positions and does not throw. setShow notifies the full range with the payload. Binding with that payload leaves the label text unchanged while updating marker visibility and text size. UpdatePage still produces a full refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of text labels in a RecyclerView, marks one of them as selected, and reports focus
  * changes to an optional listener. selectNumber picks the marked position and is 0 until setSelect
- * is called, and ifshow chooses between the highlighted style and the plain one. Each setter, like
- * UpdatePage, rebinds every item so the new state appears at once. onBindViewHolder sets the text,
- * the focus callback, marker visibility, text style and the fixed item size on every bind, because
- * holders are reused across positions.
+ * is called, and ifshow chooses between the highlighted style and the plain one. UpdatePage rebinds
+ * every item because the text changes. setSelect refreshes only the previously and newly selected
+ * items, and setShow refreshes every item, both with a selection payload so that only markers and
+ * text style are reapplied and the focused view is left in place. A full onBindViewHolder sets the
+ * text, the focus callback, marker visibility, text style and the fixed item size, because holders
+ * are reused across positions.
  */
 package com.galnelio.primary.newAdapter;
 
@@ -34,6 +36,10 @@
     private int width, height = 0;
     int selectNumber = 0;
     boolean ifshow = false;
+    /**
+     * Payload for changes that only affect selection markers and text style, never text or size.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TextAdapter(Context context, List<String> resourceList, int width, int height) {
         this.context = context;
@@ -43,13 +49,29 @@
     }
 
     public void setSelect(int select) {
+        int old = selectNumber;
         this.selectNumber = select;
-        notifyDataSetChanged();
+        // Only the item losing the mark and the item gaining it change their look.
+        if (old != select) {
+            notifySelectionChanged(old);
+        }
+        notifySelectionChanged(select);
     }
 
     public void setShow(boolean show) {
         this.ifshow = show;
-        notifyDataSetChanged();
+        // Every item may switch style, but text and size stay, so a selection payload is enough.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection style of one position, skipping positions outside the list, such as
+     * -1 or an old selection left behind after UpdatePage shrank the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void UpdatePage(List<String> list) {
@@ -67,12 +89,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TopViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection or highlight state changed: text, focus callback and size stay as
+        // the last full bind left them, and the view keeps its focus.
+        applySelectionStyle(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TopViewHolder holder, final int position) {
 
         holder.resBack.setText(resourceList.get(position));
-        // Each bind replaces this listener, so the reported position is the one the holder was
-        // last bound to. The field is read only when focus changes, so a listener registered after
-        // binding still receives calls.
+        // Each full bind replaces this listener, so the reported position is the one the holder
+        // was last fully bound to. Selection-only binds leave it in place, which is safe because
+        // they never move items. The field is read only when focus changes, so a listener
+        // registered after binding still receives calls.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -81,6 +115,23 @@
                 }
             }
         });
+        applySelectionStyle(holder, position);
+
+        // The cast only holds while lv is the inflated root, whose params the RecyclerView
+        // created, and width and height are applied again on every bind.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.lv.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.lv.setLayoutParams(layoutParams);
+
+
+    }
+
+    /**
+     * Applies the selection markers and text style for one position. Full binds and
+     * selection-only binds both go through here, so the two always draw the same state.
+     */
+    private void applySelectionStyle(@NonNull TopViewHolder holder, int position) {
         // With ifshow set, the selected item shows both markers with larger, highlighted text.
         // Without it, only chooseBack marks the selection, and every item has plain 20sp text.
         if (ifshow) {
@@ -110,15 +161,6 @@
                 holder.choose1Back.setVisibility(View.INVISIBLE);
             }
         }
-
-        // The cast only holds while lv is the inflated root, whose params the RecyclerView
-        // created, and width and height are applied again on every bind.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.lv.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        holder.lv.setLayoutParams(layoutParams);
-
-
     }
 
     @Override
